When the text given to the chunk parser stops in the middle of a row, nobody finds out. Completed rows reach the listener, the unfinished one stays behind in the parser, and the caller sees a result that looks whole but is short. Callers need a way to say that the input is over and get a CoreException if it ended too early, telling which row and value it stopped at and in what position. They should also be able to ask the same question without an exception. A comma with no row after it counts as too early; empty input does not. Callers that only feed text must see no difference.

The parser is built to be interrupted. Its state, its value buffer and its escape digits survive between calls to feed, so a chunk may end anywhere and the next one carries on. The price is that feed can never tell a pause from an end: when a chunk runs out inside a quoted value, returning quietly is the correct thing to do, because more text may follow.

The trouble is that nothing else exists for the moment when no more text will follow. A row goes to the listener only when its closing bracket arrives, at one of three places that each call handler.onRow, clear values and move to STATE_AFTER_ARRAY. If that bracket never comes, the half-built row simply stays in values and buffer, and the caller has no sign of it. For a result set this is the worst kind of failure, since the rows that did arrive are all valid and only the count is wrong.

Take the text ["1","a"],["2","b fed as the last chunk. Under the present lines the listener gets one row, 1 and a, and feed returns normally. The value 2 sits in values, the letter b sits in buffer, and both are forgotten with the parser. With the new method, the same feed still delivers the same single row, but a following finish throws a CoreException whose text ends with "row 2 stops inside the quoted text of value 2."

The knowledge needed for this is already in the parser, namely its state. So the natural home for the check is here and not in the callers. A caller could compare the rows it received with an expected total, but it would need such a total, and it still could not say where the text broke off. A caller looking at the last character of its text would be worse: a closing bracket may be part of a quoted value.

I also rule out making feed itself complain when a chunk ends inside a row. SnowflakeRestClient hands the parser pieces of a buffer, and the existing chunk test feeds one text in two parts, split at position 9. Ending a chunk at an arbitrary place is the normal case there, so the end of input has to be a separate, explicit signal.

I want two entry points on the same decision. isComplete answers yes or no, for a caller that prefers to fetch the chunk again or report in its own words, and finish turns a no into an exception. Keeping the decision in isComplete alone means the two cannot drift apart. Neither changes any field, so calling them twice, or asking isComplete between two chunks, does no harm to later parsing.

Most states are easy to sort. After a completed array the text may end. Once other text has ended parsing, the rows are over as well, which matches what the header comment says about text between arrays. Inside an array, a string, an escape or an unquoted value, and after a closing quote that has neither comma nor bracket behind it, the row is open and the answer is no.

STATE_INITIAL is the one that needs care. It is the starting value of the state field, so a parser that has been fed nothing is in it, and an empty result must be accepted. The header says that a comma between arrays leads on to the next one, and that path returns to the same state, where a row has been announced and has not come. The state alone cannot separate the two, but the number of completed rows can: zero means the parser has never got past a first row, anything more means a comma brought it back.

For the text ["x"], the present lines deliver the row x and say nothing about the dangling comma. With a count of completed rows at one and the state back at STATE_INITIAL, finish reports "row 2 is missing after a comma." I think that is the right verdict, because a connection cut exactly between two rows leaves just this shape behind. A separate state for "after comma" would also work, but it would mean a further case in the state machine that behaves the same as the first, so a counter is the smaller step.

The counter has to be raised wherever a row is completed, which is three places with identical statements. Rather than put a fourth statement in each, I move them into one helper, completeRow. The order inside matters: onRow first, then the clear, then the count, then the state. If the listener throws, values and state are left as they are today, and the count does not claim a row that was never accepted. The calls to addValue stay where they are, before the helper.

The message should help whoever reads it, so it names the row as completed rows plus one and the value as values.size() plus one. That second number holds in every open state, because a value enters values only through addValue, when its comma or bracket arrives. It even holds after a closing quote, where the text is finished but has not been added yet. For a unicode escape I add how many of the four digits had arrived, taken from hexCount.

The unquoted case deserves slightly vaguer wording. Whitespace there is dropped, so a trailing blank after 12 leaves no trace, and the parser cannot say whether the number itself was cut or only what follows it. Hence "inside or right after the unquoted text". The exception uses the same two-argument CoreException form and the same "ChunkDataParser" first argument as the existing unicode error, so handlers probably treat both alike.

There is a limit I accept. If other text ends parsing early between two rows, isComplete says yes, even though further rows may stand behind that text. Deciding that such text is an error would change what the parser accepts, and that is a different question from whether the input was cut off. I state this in the comment on isComplete. Existing callers are untouched until they choose to call finish; JsonChunkResultSet, which feeds a whole array at once, could do so right after its single feed.

Tests should pin the acceptances as firmly as the failures: no text at all, one complete row, and a complete row followed by other text all pass. The two inputs above should fail with their row and value numbers, and so should a text cut after two digits of a unicode escape. One more case should ask isComplete after a first chunk that ends inside a string, get false, feed the rest, and then see finish succeed with every row delivered intact.

@@ -3,7 +3,9 @@
  * completed array reaches the listener as a list of strings, with an unquoted null mapped to null.
  * feed drives a character-by-character state machine whose state, value buffer and escape digits
  * persist between calls, so a value or escape split across two chunks resumes where it stopped. A
- * comma between arrays leads on to the next array; other text ends parsing.
+ * comma between arrays leads on to the next array; other text ends parsing. Since feed cannot know
+ * whether more text follows, a caller that has delivered its last chunk can call finish, which
+ * fails if the text stopped inside an array or after a comma that announced another one.
  */
 package SolnoFen;
 
@@ -35,17 +37,84 @@
 	// Whether the current value has double-quotes around it
 	private boolean quoted = false;
 
+	// Number of rows the listener has accepted so far; the row being assembled is not included
+	private long rowCount = 0;
+
 	public JsonChunkParser(ChunkListener handler) {
 		this.handler = handler;
 	}
 
 	/**
 	 * Parses the next chunk of text, forwarding its values from all completed
-	 * lists to the listener.
+	 * lists to the listener. A chunk may end anywhere, even inside a value, so an
+	 * unfinished list is not an error here; see finish.
 	 */
 	public void feed(char[] chunkText, int offset, int maxSize) throws CoreException {
 		// Process characters one at a time
 		parse(chunkText, offset, maxSize);
+	}
+
+	/**
+	 * Tells whether the data may end with the text fed so far: no list has been opened yet, the
+	 * last list is closed, or other text has ended parsing. Text that ended parsing is not
+	 * examined, so lists standing behind it go unnoticed. Parsing can continue after this call.
+	 */
+	public boolean isComplete() {
+		switch (state) {
+		case STATE_INITIAL:
+			// The comma after a list leads back to this state, and then another list is due.
+			return rowCount == 0;
+		case STATE_AFTER_ARRAY:
+		case STATE_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Declares that the last chunk has been fed. Throws an exception naming the place where the
+	 * text stopped if a list is still unfinished or missing; the completed lists have reached the
+	 * listener by then.
+	 */
+	public void finish() throws CoreException {
+		if (!isComplete()) {
+			throw new CoreException("ChunkDataParser", "Row data ended too early: " + describeOpenPosition());
+		}
+	}
+
+	/**
+	 * Describes where the text stopped. Only meaningful while isComplete returns false. Rows and
+	 * values are counted from 1.
+	 */
+	private String describeOpenPosition() {
+		long row = rowCount + 1;
+		String where;
+		switch (state) {
+		case STATE_INITIAL:
+			return "row " + row + " is missing after a comma.";
+		case STATE_ARRAY_OPEN:
+			where = "before";
+			break;
+		case STATE_IN_STRING:
+			where = "inside the quoted text of";
+			break;
+		case STATE_AFTER_STRING:
+			where = "after the closing quote of";
+			break;
+		case STATE_ESCAPE:
+			where = "inside an escape sequence of";
+			break;
+		case STATE_UNICODE:
+			where = "after " + hexCount + " of 4 digits of a unicode escape in";
+			break;
+		default:
+			// Whitespace is dropped from unquoted values, so the value itself may be whole.
+			where = "inside or right after the unquoted text of";
+			break;
+		}
+		// A value joins the row only at its comma or bracket, so the open one is not counted yet.
+		return "row " + row + " stops " + where + " value " + (values.size() + 1) + ".";
 	}
 
 	private void parse(char[] chunkText, int offset, int maxSize) throws CoreException {
@@ -66,9 +135,7 @@
 				// empty string.
 				if (ch == ']') {
 					addValue();
-					handler.onRow(values);
-					values.clear();
-					state = STATE_AFTER_ARRAY;
+					completeRow();
 					break;
 				}
 				if (ch == ',') {
@@ -116,9 +183,7 @@
 				}
 				if (ch == ']') {
 					addValue();
-					handler.onRow(values);
-					values.clear();
-					state = STATE_AFTER_ARRAY;
+					completeRow();
 				}
 				break;
 			case STATE_ESCAPE:
@@ -156,9 +221,7 @@
 				}
 				if (ch == ']') {
 					addValue();
-					handler.onRow(values);
-					values.clear();
-					state = STATE_AFTER_ARRAY;
+					completeRow();
 					break;
 				}
 				// Whitespace inside an unquoted value is dropped, so 1 2 is read as 12.
@@ -202,6 +265,17 @@
 			values.add(value);
 		}
 		buffer.setLength(0);
+	}
+
+	/**
+	 * Hands the assembled row to the listener and gets ready for the text after the list. The row
+	 * is counted only once the listener has returned normally.
+	 */
+	private void completeRow() throws CoreException {
+		handler.onRow(values);
+		values.clear();
+		rowCount++;
+		state = STATE_AFTER_ARRAY;
 	}
 
 	private boolean isNullLiteral(StringBuilder buffer, boolean quoted) {
